The flight-mode default and the default interior and exterior settings are plain free-form strings. A typo such as "unstablised", or a blank or malformed identifier, is accepted silently. It is passed as-is to whatever reads it, and every reader has to parse and second-guess the raw text again.

The config should accept only the two known flight modes, in any letter case, and only well-formed namespaced identifiers. Bad values should fall back to the shipped defaults. Code that creates new TARDISes should be able to ask the config for a ready-to-use mode and parsed identifiers, with the server's unstabilised-flight switch already respected.

Today `DEFAULT_FLIGHT_CONTROL_MODE` is built with `.define("defaultFlightControlMode", "stabilised")`. That is the plain two-argument define with no validator. The field's own Javadoc already says so: only two modes are described, but any string in the file reaches whatever reads the handle. `DEFAULT_INTERIOR_TYPE` and `DEFAULT_EXTERIOR_TYPE` are built the same way, with `.define("defaultInterior", "gallifreys_legacy:interiors/defaults/classic")` and `.define("defaultExterior", "gallifreys_legacy:exteriors/factory")`. Their Javadoc admits that nothing in this class checks them. So the gap is real and documented. A server owner who mistypes a mode or pastes an identifier with a space gets no correction at load time. The bad text flows on to whoever builds a new TARDIS.

The change has two parts, and both stay inside this class's job of declaring settings. First, each of the three string settings gets a validator, so NeoForge's own correction pass can replace an invalid value with the default when the file loads. Second, the class offers typed accessors, so callers can read a normalised mode and parsed identifiers instead of the raw strings. The existing handles stay exactly as they are. They are public, and other code may read them directly. The new accessors sit beside them.

For the flight mode I considered `defineInList` with the two spellings. It is the obvious tool the builder offers, but it compares values exactly. A file that says "Unstabilised" would then be reset to "stabilised", which quietly turns a working unstabilised default into the opposite mode. A three-argument `define` with a predicate lets me accept any letter case. The predicate, `isFlightControlMode`, lower-cases with `Locale.ROOT` and checks membership in a new `FLIGHT_CONTROL_MODES` list holding "stabilised" and "unstabilised". Because a predicate gives no automatic list of allowed values in the generated file, I add one comment line that spells them out and says letter case is ignored.

The identifier settings get the predicate `isResourceId`. It rejects non-strings, null and blank strings, and anything `ResourceLocation.tryParse` refuses. I check blank strings explicitly rather than relying on how the parser treats an empty path. I use `tryParse` rather than a throwing parse method, because it returns null on bad input and needs no exception handling. That needs the `net.minecraft.resources.ResourceLocation` import, which is part of the platform this mod already builds against. I do not trim the text before parsing. If the validator accepted " gallifreys_legacy:exteriors/factory" with a leading space, existing readers of `.get()` would still see the space, so it is better to let the parser reject it and have the default restored. The interior and exterior comments each gain a line saying a malformed value is reset to the default.

The shipped default strings now appear in two roles: as define defaults and as fallbacks for the typed accessors. So I lift them into `DEFAULT_INTERIOR_ID` and `DEFAULT_EXTERIOR_ID`, and the mode strings into `FLIGHT_MODE_STABILISED` and `FLIGHT_MODE_UNSTABILISED`. The values are character for character what the defines used before, so the generated file's defaults and any existing file stay the same. I declare these constants next to the builders, before the static block. They are compile-time constants anyway, but the list is not, and textual order guarantees `FLIGHT_CONTROL_MODES` exists before anything could run the validator.

The accessor `defaultFlightControlMode()` lower-cases the stored value and checks it against the list. If it is unknown, it returns stabilised. That covers a value read before correction, or an in-memory value set through the handle. It also returns stabilised when the value is unstabilised but `ALLOW_UNSTABILISED_FLIGHT` is false. The `allowUnstabilisedFlight` comment already promises that new TARDISes stay stabilised in that case, and the command path checks `ALLOW_UNSTABILISED_FLIGHT` before accepting the unstabilised mode. Putting the same rule in the accessor means a caller creating a TARDIS cannot forget it. The accessor returns the lower-case string rather than the flight mode enum. I am not certain of that enum's package, and string constants keep this class free of a dependency on flight code.

`defaultInteriorId()` and `defaultExteriorId()` return a `ResourceLocation` through a small `parseIdOr` helper. It parses the stored value with the same `tryParseId` the validator uses, and falls back to parsing the shipped constant. The fallback constants are well-formed, so the result is never null in practice. Sharing one parse routine between the validator and the accessors keeps the two from disagreeing about what counts as valid.

Here are some examples under the current lines. With `defaultFlightControlMode = "manual"`, the value loads unchanged and is handed to whatever reads the handle. With the new lines, "manual" fails `isFlightControlMode`, NeoForge writes "stabilised" back on load, and `defaultFlightControlMode()` returns "stabilised". With "Unstabilised" and `allowUnstabilisedFlight = true`, both versions keep the stored text. The accessor then returns "unstabilised". If `allowUnstabilisedFlight` is false, the accessor returns "stabilised".

For identifiers, `defaultExterior = "exteriors factory"` currently loads as-is. With the validator, the space makes `tryParse` return null, so the value is replaced by "gallifreys_legacy:exteriors/factory". `defaultExteriorId()` returns that parsed location. A blank `defaultInterior` is likewise reset to the classic interior.

One edge case remains. A bare path like "classic" parses as a location in the default namespace, so it passes validation even though it probably names no interior. This change only checks that the text is well-formed. It does not check it against the registry, and the Javadoc keeps saying that nothing here consults registered interiors or exteriors. Registry lookup has to happen later, once registries are populated. That is outside what a config validator can safely do during config load.

What callers notice: two new public constants for mode names, two for default identifiers, a list of modes, and three new public static accessors. The three string handles keep their names and types, `ModConfigSpec.ConfigValue<String>`. Every existing read through `.get()` compiles and returns the same values for any file that was already valid. The only difference is that invalid text in these three keys no longer survives a load. The generated file gains one comment line per setting, and the keys, defaults and sections are unchanged.

The two Javadoc comments that describe the missing checks become false, so I rewrite them. The flight mode comment now says values outside `FLIGHT_CONTROL_MODES` fail validation and names the accessor. The identifier comment says both values must parse as resource locations, while registry membership is still unchecked. The unit comment and the other field docs are unaffected.

A test should check several things. `isFlightControlMode` accepts "stabilised", "UNSTABILISED" and "Stabilised", and rejects "manual", "" and a non-string. `isResourceId` accepts both shipped defaults and rejects "", "a b" and "Bad:Path". With the spec loaded from a file holding an invalid mode, the corrected value reads "stabilised". `defaultFlightControlMode()` returns "stabilised" for an unstabilised value when `ALLOW_UNSTABILISED_FLIGHT` is false. `defaultInteriorId()` equals the parsed shipped default after a malformed value is corrected.

@@ -8,6 +8,10 @@
  */
 package com.garnelia.gallifreyslegacy.config;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -24,6 +28,22 @@
     public static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * The flight control modes that defaultFlightControlMode accepts. Values in the file are
+     * compared without regard to letter case, and defaultFlightControlMode() hands back one of
+     * these lower-case spellings.
+     */
+    public static final String FLIGHT_MODE_STABILISED = "stabilised";
+    public static final String FLIGHT_MODE_UNSTABILISED = "unstabilised";
+    public static final List<String> FLIGHT_CONTROL_MODES = List.of(FLIGHT_MODE_STABILISED, FLIGHT_MODE_UNSTABILISED);
+
+    /**
+     * Shipped default identifiers. They serve both as the define defaults in the static block and
+     * as the fallbacks of defaultInteriorId() and defaultExteriorId().
+     */
+    public static final String DEFAULT_INTERIOR_ID = "gallifreys_legacy:interiors/defaults/classic";
+    public static final String DEFAULT_EXTERIOR_ID = "gallifreys_legacy:exteriors/factory";
 
     // === COMMON ===
     public static final ModConfigSpec.BooleanValue START_LOCKED;
@@ -48,9 +68,10 @@
     public static final ModConfigSpec.IntValue POST_FLIGHT_DOOR_SEAL_TICKS;
     public static final ModConfigSpec.BooleanValue CLOSE_DOORS_ON_TAKEOFF;
     /**
-     * Only the stabilised and unstabilised modes are described. The plain define call gives no
-     * list of allowed values, so any string typed into the file reaches whatever reads this
-     * handle.
+     * Only the stabilised and unstabilised modes are accepted, in any letter case. A value outside
+     * FLIGHT_CONTROL_MODES fails validation, so NeoForge puts the default back when the file is
+     * loaded. Use defaultFlightControlMode() to get the lower-case mode with
+     * allowUnstabilisedFlight already applied.
      */
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_FLIGHT_CONTROL_MODE;
     public static final ModConfigSpec.BooleanValue ALLOW_UNSTABILISED_FLIGHT;
@@ -69,8 +90,10 @@
     public static final ModConfigSpec.IntValue FAST_RETURN_COOLDOWN_SECONDS;
     public static final ModConfigSpec.DoubleValue INTERIOR_DOOR_DEPTH;
     /**
-     * Both default identifiers are free-form strings in the resource-location style. Nothing in
-     * this class checks them against registered interiors or exteriors.
+     * Both default identifiers must parse as resource locations; a blank or malformed value fails
+     * validation and is replaced by the shipped default. Nothing in this class checks them against
+     * registered interiors or exteriors. defaultInteriorId() and defaultExteriorId() return them
+     * already parsed.
      */
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_INTERIOR_TYPE;
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_EXTERIOR_TYPE;
@@ -286,8 +309,9 @@
 
         DEFAULT_FLIGHT_CONTROL_MODE = SERVER_BUILDER
                 .comment("Default flight control for new TARDISes: stabilised (auto-land at ETA) or",
-                        "unstabilised (manual handbrake; overshoot enters vortex limbo).")
-                .define("defaultFlightControlMode", "stabilised");
+                        "unstabilised (manual handbrake; overshoot enters vortex limbo).",
+                        "Allowed values: stabilised, unstabilised (letter case is ignored).")
+                .define("defaultFlightControlMode", FLIGHT_MODE_STABILISED, TardisConfig::isFlightControlMode);
 
         // When false, unstabilised mode is refused even if defaultFlightControlMode says
         // unstabilised.
@@ -354,13 +378,15 @@
 
         DEFAULT_INTERIOR_TYPE = SERVER_BUILDER
                 .comment("Identifier of the default interior layout that new TARDISes will use.",
-                        "Should match an auto-discovered NBT or registered interior id (e.g. gallifreys_legacy:interiors/defaults/classic).")
-                .define("defaultInterior", "gallifreys_legacy:interiors/defaults/classic");
+                        "Should match an auto-discovered NBT or registered interior id (e.g. gallifreys_legacy:interiors/defaults/classic).",
+                        "Must be a namespace:path identifier; a malformed value is reset to the default.")
+                .define("defaultInterior", DEFAULT_INTERIOR_ID, TardisConfig::isResourceId);
 
         DEFAULT_EXTERIOR_TYPE = SERVER_BUILDER
                 .comment("Identifier of the default exterior shell new TARDISes will use.",
-                        "Must match a TardisExteriorRegistry entry (e.g. gallifreys_legacy:exteriors/factory).")
-                .define("defaultExterior", "gallifreys_legacy:exteriors/factory");
+                        "Must match a TardisExteriorRegistry entry (e.g. gallifreys_legacy:exteriors/factory).",
+                        "Must be a namespace:path identifier; a malformed value is reset to the default.")
+                .define("defaultExterior", DEFAULT_EXTERIOR_ID, TardisConfig::isResourceId);
 
         // Closes "gameplay" before opening "artron". The artron and chronology keys must not be
         // nested under gameplay.
@@ -674,6 +700,58 @@
     }
 
     /**
+     * The default flight control mode for new TARDISes, in lower case. Falls back to stabilised
+     * when the stored value is not a known mode, and also when allowUnstabilisedFlight is false,
+     * so the result never names a mode the server refuses.
+     */
+    public static String defaultFlightControlMode() {
+        String mode = DEFAULT_FLIGHT_CONTROL_MODE.get().toLowerCase(Locale.ROOT);
+        if (!FLIGHT_CONTROL_MODES.contains(mode)) {
+            return FLIGHT_MODE_STABILISED;
+        }
+        if (FLIGHT_MODE_UNSTABILISED.equals(mode) && !ALLOW_UNSTABILISED_FLIGHT.get()) {
+            return FLIGHT_MODE_STABILISED;
+        }
+        return mode;
+    }
+
+    /**
+     * The default interior identifier, parsed. Falls back to the shipped classic interior if the
+     * stored value does not parse.
+     */
+    public static ResourceLocation defaultInteriorId() {
+        return parseIdOr(DEFAULT_INTERIOR_TYPE.get(), DEFAULT_INTERIOR_ID);
+    }
+
+    /**
+     * The default exterior identifier, parsed. Falls back to the shipped factory exterior if the
+     * stored value does not parse.
+     */
+    public static ResourceLocation defaultExteriorId() {
+        return parseIdOr(DEFAULT_EXTERIOR_TYPE.get(), DEFAULT_EXTERIOR_ID);
+    }
+
+    private static ResourceLocation parseIdOr(String raw, String fallback) {
+        ResourceLocation id = tryParseId(raw);
+        return id != null ? id : ResourceLocation.tryParse(fallback);
+    }
+
+    private static ResourceLocation tryParseId(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(raw);
+    }
+
+    private static boolean isFlightControlMode(Object value) {
+        return value instanceof String s && FLIGHT_CONTROL_MODES.contains(s.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isResourceId(Object value) {
+        return value instanceof String s && tryParseId(s) != null;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since everything in it is
      * static.
      */
